The consumer handles a terminated scan in two places, each repeating the same check, local flag and terminate trap, and the check itself takes more branches than it needs. Keep that handling in one place so the two stop points cannot drift apart, with scan behaviour unchanged.

Termination is looked at twice in run: once right after a range is taken from the queue, and again before each address is added to the bulk. Both spots store the result of isTerminated in a local that shares the method's name, test it on the next line, and then call runnableDiscovery.terminateTrap(requestID). Only what follows differs: the first continues with the next range, the second clears ipBulk and breaks. The helper spends two ifs and three returns on what is one condition.

I want the check and the trap to live together, because every place that finds a scan terminated also has to send the trap. Just inlining the local would shorten the code but still leave each stop point responsible for remembering the trap. So the private helper takes over both and gets a name, stopIfTerminated, that admits it does more than answer a question. The continue, and the clear with its break, stay with the callers, since they are control flow belonging to each spot. I leave the clear alone because the list is handed to runnableDiscovery.run, and whether anything there still holds it would have to be checked.

With a signal of 2, the present helper returns true and the caller sends one trap; the new one sends that trap itself and returns true, so there is still exactly one per detection, before the continue or the clear. With no entry in the map, or with a value such as 1, both versions return false and send nothing. The null test has to come first in the combined condition, so an absent entry is never unboxed. If terminateTrap throws, the exception still leaves from the same point in the flow, before the continue or the clear.

The helper is private, so SnmpScanManagerServer, which constructs the consumer and calls initialize, is unaffected. A test should pin down one trap and no further addresses for signal 2, both on a freshly taken range and midway through one, and no trap for an absent or different value. The helper's comment also has to mention the trap.

@@ -43,9 +43,7 @@
 			try {
 			IpRange ips = queue.take();
 			String requestID = ips.getRequestID();
-			boolean isTerminated = isTerminated(requestID);
-			if(isTerminated) {
-				runnableDiscovery.terminateTrap(requestID);
+			if(stopIfTerminated(requestID)) {
 				continue;
 			}
 			
@@ -82,9 +80,7 @@
 				
 				// Termination is checked before each address, so a stopped scan drops its pending
 				// bulk unsent.
-				isTerminated = isTerminated(requestID);
-				if(isTerminated) {
-					runnableDiscovery.terminateTrap(requestID);
+				if(stopIfTerminated(requestID)) {
 					ipBulk.clear();
 					break;
 				}
@@ -112,17 +108,16 @@
 	
 	/**
 	 * Only a value of 2 counts as terminated; an absent or other value lets the scan continue.
+	 * For a terminated scan the terminate trap is sent before true is returned.
 	 */
-	private boolean isTerminated(String requestID) {
+	private boolean stopIfTerminated(String requestID) {
 		Integer signal = terminateScan.get(requestID);
-		if(signal==null) {
+		// signal 2 marks the scan as terminated
+		if(signal==null || signal.intValue()!=2) {
 			return false;
 		}
-		// signal 2 marks the scan as terminated
-		if(signal.intValue()==2) {
-			return true;
-		}
-		return false;
+		runnableDiscovery.terminateTrap(requestID);
+		return true;
 	}
 
 }
